When the category request on the add-skill screen fails, or the server answers with any code other than 1, the grids stay empty. A non-1 code also shows a toast. After that the only way out is to leave the screen and open it again. This happens on a flaky connection too.

The screen should offer a retry in its own title bar whenever loading fails. A retry should reload the categories for the current type. Repeated taps must not send overlapping requests. On a successful load the grids fill exactly as they do today, and no retry is offered.

Today the screen loads its categories once. initData sets up the title, the two grids and their adapters, then calls getCate as its last step. getCate builds the params with "type" set to "getAll", signs them and posts to URLs.CATE. In onSuccess a code of 1 fills funAdapter, plus gameAdapter when the screen's type is 1. Any other code only passes base.getMsg() to UIhelper.ToastMessage. onError does nothing beyond super.onError, and its comment says the grids stay empty. Nothing ever calls getCate again, so one dropped request leaves a blank screen with no way forward.

The title bar already has a spare slot. activityTitleIncludeRightTv is bound with @BindView but this class never touches it. The back icon is the only view wired through @OnClick. That right text view is the natural place for a retry control: the user is already looking at the bar, and the layout needs no change.

I considered adding the right text view's id to the @OnClick list and a new case in onViewClicked. The binding class for this screen is probably kept as source rather than regenerated, so it probably only wires the back icon, and a new id in the annotation would probably never be hooked up. Setting the listener in code inside initData works whatever the binding does, so I use activityTitleIncludeRightTv.setOnClickListener(v -> getCate()) and leave onViewClicked alone.

The retry control should exist only while it is useful. getCate hides the right text just after setting loading, before the request goes out. A small private showRetry helper sets the text to "重试" and makes the view visible. Two places call it: the non-1 branch of onSuccess, just after the existing toast, and onError, just after super.onError. The first getCate call happens at the end of initData, so the view is hidden from the start. I need no separate hiding step in initData.

Repeated taps need a guard. Without one, a user who taps twice quickly, or taps just as the view reappears, could start two posts, and both would call setData on the same adapters. I add a private boolean loading field. getCate returns at once when it is true, and otherwise sets it before building the params. The flag must clear after both success and failure. The StringCallback here extends OkGo's callback base, which has an onFinish hook that runs after either outcome. Overriding it with super.onFinish() followed by loading = false covers both paths in one place. The guard is about this screen's own retry button, not a general request cache.

The flag must clear before the next tap can arrive. OkGo delivers onSuccess or onError first and onFinish afterwards. For a moment after a failure the retry text is visible while loading is still true. A tap in that window is simply ignored, which is harmless: onFinish clears the flag right away and the next tap goes through.

What a retry requests must match the first load. getCate reads nothing from the tap. It rebuilds the same params from scratch, signs them after every field is put, and onSuccess still chooses lists by Add_Qualifications_Activity.this.type. A retry on an online screen (type 1) fills both grids with getOnline and getOnline2. On any other type it fills only funAdapter with getUnderline. The existing comment about signing after all fields stays true.

The first example is type 1 with no network. Today onError runs super.onError, both grids are empty, and the title bar shows only the back icon and "线上技能". With the new lines, onError also calls showRetry, so "重试" appears on the right of the title bar. A tap sets loading, hides it, and posts again. If that post returns code 1, funAdapter gets the online list, gameAdapter gets the online2 list, and the retry text stays hidden.

The second example is type 2 with code 0 and some server message. Today the user sees the toast with that message and an empty grid. With the new lines the same toast appears, unchanged in text and order, and then the retry text shows. If the server keeps answering 0, every retry produces the toast again and brings the control back, which is the honest result.

For success nothing visible changes. The setData calls, their order and the choice of lists stay exactly as they are. The retry view was hidden when getCate started and nothing shows it again. The click listeners on both adapters are set once in initData and never touched by getCate, so a retry does not stack listeners or change where a pick goes. The picker mode with the "id" extra, the type 2 membership and sex checks and the recharge popup all stay as they are.

Some edge cases need checking. If the activity finishes while a request is still out, the callback may still fire. In that case showRetry only changes the text and visibility of a view this activity owns, which is no worse than the setData calls already made there. The right icon, activityTitleIncludeRightIv, is left alone.

Some comments now become false and need mending. The header describes getCate as running once and only filling grids. It should also say that a failed or non-1 load turns the right title text into a retry button. The onSuccess comment says any other code "just shows the server message", and the onError comment says a failed request adds nothing beyond the base handling. Both need rewording to mention the retry. The new field gets a short doc comment saying when it is set and when it clears.

A test, likely a Robolectric-style one with a stubbed response, should pin down several things. With a code-1 response the right title view stays hidden and the adapters get the same lists as before, for type 1 and for another type. With a non-1 code the toast shows base.getMsg() and the right view becomes visible with "重试". After onError the right view is also visible. Tapping it calls getCate once. A second tap before onFinish sends no second request, and after onFinish a tap sends one again.

Nothing a caller passes changes. The screen still reads the same "type" and "id" extras and returns the same result in picker mode. The server request, its params and its signing stay as they are. The only difference outside this class is a visible retry control after a failed load.

@@ -3,8 +3,9 @@
  * sends each pick to the detail screen, to a recharge popup or back to a caller. initData reads
  * the "type" extra and uses it to set the title, the game section and the add label. It then
  * builds both adapters with their click listeners and calls getCate. On code 1, getCate fills both
- * grids for type 1, or only the first grid with the offline list for any other type. The type
- * field is shared by the listeners and the callback.
+ * grids for type 1, or only the first grid with the offline list for any other type. When the
+ * load fails or returns another code, the right title text turns into a retry button that loads
+ * the categories again. The type field is shared by the listeners and the callback.
  */
 package com.tm.match.view.activity.user;
 
@@ -74,6 +75,12 @@
      */
     private int type = -1;
 
+    /**
+     * True while a category request is out. Set in getCate and cleared in onFinish, which runs
+     * after both success and failure, so a retry tap never sends a second request on top.
+     */
+    private boolean loading = false;
+
     @Override
     public int addContentView() {
         return R.layout.activity_add_qualifications;
@@ -82,6 +89,9 @@
     @Override
     public void initData() {
         darkImmerseFontColor();
+        // The right title text stays hidden until a load fails; a tap on it then loads the
+        // categories again for the same type.
+        activityTitleIncludeRightTv.setOnClickListener(v -> getCate());
         if (getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type", -1);
             // Any type other than 1 gets the offline title and add label, and the game section
@@ -146,6 +156,11 @@
     }
 
     private void getCate() {
+        // A tap while a request is still out is ignored, so one retry never sends two requests.
+        if (loading)
+            return;
+        loading = true;
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         params.put("type", "getAll");
         // Signing runs after every field is put, so it sees the full parameter set.
@@ -159,17 +174,19 @@
                         Type type1 = new TypeToken<BaseBean<CateBean>>() {
                         }.getType();
                         BaseBean<CateBean> base = GsonHelper.gson.fromJson(response.body(), type1);
-                        // Only code 1 fills the grids; any other code just shows the server
-                        // message. Example: type 2 with code 1 sends the underline list to
-                        // funAdapter and leaves gameAdapter empty.
+                        // Only code 1 fills the grids; any other code shows the server message
+                        // and offers a retry. Example: type 2 with code 1 sends the underline
+                        // list to funAdapter and leaves gameAdapter empty.
                         if (base.getCode() == 1) {
                             if (Add_Qualifications_Activity.this.type == 1) {
                                 funAdapter.setData(base.getData().getOnline());
                                 gameAdapter.setData(base.getData().getOnline2());
                             } else
                                 funAdapter.setData(base.getData().getUnderline());
-                        } else
+                        } else {
                             UIhelper.ToastMessage(base.getMsg());
+                            showRetry();
+                        }
                     }
 
                     @Override
@@ -179,12 +196,27 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request adds nothing beyond the base handling, so the grids
-                        // stay empty.
+                        // A failed request keeps the grids as they were, but offers a retry in
+                        // the title bar.
                         super.onError(response);
-
+                        showRetry();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
 
+    /**
+     * Shows the right title text as a retry button after a failed or rejected load. getCate
+     * hides it again as soon as the next request starts.
+     */
+    private void showRetry() {
+        activityTitleIncludeRightTv.setText("重试");
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+    }
+
 }
